An outgoing chat bubble never shows its time while the message carries a status: the status takes the indicator's place, and the time cannot be reached from the bubble. Tapping such a bubble does nothing unless the message is marked failed.

Let the user tap a bubble that shows a status to see the message time in its place, and tap again to get the status back. Failed messages must keep retrying on tap. A different message, or a new status on the same message, must start with its status visible. Untapped bubbles must look as they do today.

Today `bind` fills `timeText` with `DateFormatter.format(component.timestamp)` for every message, but the visibility branches hide that view whenever `component.statusResId` is not null. The formatted time is therefore already sitting in the view, and the user has no way to see it. The tap listener reacts only when `component.isFailed` is true, so on a healthy message with a status a tap is free to take on a meaning.

I want the time to replace the status, and not to appear next to it. All four existing branches show at most one kind of indicator, so the layout has probably never had to place `timeText` and `statusText` side by side. Whether both would fit would have to be checked in the layout. Swapping one for the other keeps the arrangement that already works and needs no new view or string.

The retry has to keep its priority. A message can be failed and carry a status at once, and in that case the present branches show the status while a tap calls `onRetry`. If a tap also swapped the indicator there, it would do two unrelated things. So the listener checks `isFailed` first, exactly as now, and only otherwise considers a message with a status. For the same reason `updateIndicators` refuses to put the time over the status of a failed message, because the user could not tap the status back.

The harder part is where the revealed state lives. A plain boolean in the holder would leak: the user taps message "m1", the holder is recycled for "m2", and "m2" appears with its time showing although nobody touched it. Clearing the boolean on every `bind` would avoid that, but it would also flip the bubble back whenever the same message is bound again for an unrelated reason, such as a change in its grouping.

Remembering only the message id is not enough either. Suppose the user reveals the time of "m1" and the message then receives a new status. The new status is news, and it would stay hidden behind the time. So I remember the pair of `messageId` and `statusResId` for which the time was revealed, in `timeRevealedFor`, and `bind` sets it to null when the pair of the current component differs. Wrapping the two values in a pair also means that null in the field always means that nothing is revealed, even if a message id could itself be null. The id is typed `Any?` because this class only compares it.

The visibility decision now has to run from two places, the binding and the tap. Calling the whole of `bind` from the listener would work, but it would also install the listener again and rebuild the card shape just to switch two text views. I move the decision into `updateIndicators`. Because one more case would mean a fifth branch repeating the same four assignments, I express it as a few conditions and assign each view once. Every call still sets all four views, which is what keeps a recycled holder free of stale visibility.

Take a message "m1" with a non-null `statusResId`, `isFailed` false and `isSent` true. Under the present lines `statusText` is visible, the other three views are hidden, and a tap changes nothing. Under the new lines the first bind gives the same picture. After one tap `timeRevealedFor` holds the pair for "m1", so `timeText` is visible and `statusText` is hidden. A second tap sets the field back to null and the status returns.

Now take a message with a null `statusResId`, `isFailed` true and `isSent` false. The present code shows `errorText` and `errorIcon` and retries on tap. In the new code `hasStatus` is false and `showsError` is true, so the same two views show and the tap still retries. A message with no status and only `isSent` true shows the time as before, and one with nothing set hides all four views. A tap on either of those does nothing, since there is no status to swap.

I deliberately do not require `isSent` for the swap. A message whose status describes something still under way also has a timestamp, and the user asks for it explicitly with a tap, so showing it misleads nobody who can tap the status back. One small consequence is that a message which becomes failed and later recovers with the same id and status, without its holder being used for another message in between, shows its time again. That matches what the user last chose for it.

Callers need no change. The adapter assigns `component` on the holder, and the listener reads that property at tap time, so the toggle acts on whatever message the holder currently has. The reveal belongs to the holder and not to the component, so it can be lost when the list gives the message another holder. For a momentary glance at the time that is acceptable, and a lasting choice would have to be stored outside this class. The comments that describe the tap and the visibility branches have to follow the new behaviour.

A test should bind a message with a status, tap twice and check `timeText` and `statusText` after each tap. It should also reveal the time afresh before each of three binds, to a different id, the same id with another status, and the same pair again, expecting status, status and time. A failed message with a status should call `onRetry` with its id on tap and keep the status visible. The combinations without a status should be pinned as they are today.

@@ -2,8 +2,8 @@
  * Renders one outgoing chat bubble from a ChatBubbleSenderComponent, which must be assigned to
  * component before bind is called. The constructor tints the card with the theme accent color
  * once, and bind then fills the text, picks which of the time, status and error views are visible,
- * and reshapes the card corners. Tapping the bubble requests a retry only while the message is
- * marked failed.
+ * and reshapes the card corners. Tapping the bubble requests a retry while the message is marked
+ * failed; on any other message that has a status, it swaps the status for the time and back.
  */
 package com.syvinor.shake.internal
 
@@ -32,6 +32,12 @@
     private val errorText = itemView.findViewById<TextView>(R.id.shake_sdk_chat_bubble_sender_error)
     private val errorIcon = itemView.findViewById<ImageView>(R.id.shake_sdk_chat_bubble_sender_error_icon)
 
+    /**
+     * The message id and status for which the user asked to see the time instead of the status,
+     * or null while no time is revealed.
+     */
+    private var timeRevealedFor: Pair<Any?, Int?>? = null
+
     init {
         val themeLoader = getThemeLoader()
         // Without a theme loader the color falls back to 0, which as an ARGB int is fully
@@ -45,39 +51,22 @@
         itemView.setOnClick {
             if (component.isFailed) {
                 component.onRetry?.invoke(component.messageId)
+            } else if (component.statusResId != null) {
+                toggleTime()
             }
         }
 
         messageText.text = component.messageText
-        // With no status resource the old status text is left in place, but the visibility
-        // branches below hide it.
+        // With no status resource the old status text is left in place, but updateIndicators
+        // hides it.
         component.statusResId?.let { statusText.text = itemView.context.getString(it) }
         timeText.text = DateFormatter.format(component.timestamp)
 
-        // Status wins over failure, and failure wins over sent, so a failed message that also has
-        // a status shows only the status; with none of them set, all four indicators hide. Every
-        // branch sets all four views so a recycled holder keeps no stale visibility.
-        if (component.statusResId != null) {
-            timeText.isVisible = false
-            statusText.isVisible = true
-            errorText.isVisible = false
-            errorIcon.isVisible = false
-        } else if (component.isFailed) {
-            timeText.isVisible = false
-            statusText.isVisible = false
-            errorText.isVisible = true
-            errorIcon.isVisible = true
-        } else if (component.isSent) {
-            timeText.isVisible = true
-            statusText.isVisible = false
-            errorText.isVisible = false
-            errorIcon.isVisible = false
-        } else {
-            timeText.isVisible = false
-            statusText.isVisible = false
-            errorText.isVisible = false
-            errorIcon.isVisible = false
+        // A different message, or a new status on the same one, starts with its status showing.
+        if (timeRevealedFor != statusKey()) {
+            timeRevealedFor = null
         }
+        updateIndicators()
 
         val borderRadius = getThemeLoader()?.getBorderRadius() ?: 0f
         // The two shapes differ only in the top-right corner, and bottom-right is always square;
@@ -101,4 +90,29 @@
 
         cardView.shapeAppearanceModel = shapeModel
     }
+
+    private fun statusKey(): Pair<Any?, Int?> = component.messageId to component.statusResId
+
+    private fun toggleTime() {
+        val key = statusKey()
+        timeRevealedFor = if (timeRevealedFor == key) null else key
+        updateIndicators()
+    }
+
+    private fun updateIndicators() {
+        // Status wins over failure, and failure wins over sent, so a failed message that also has
+        // a status shows only the status; with none of them set, all four indicators hide. A
+        // revealed time replaces the status, except on a failed message, where a tap retries and
+        // could not bring the status back. All four views are set on every call so a recycled
+        // holder keeps no stale visibility.
+        val hasStatus = component.statusResId != null
+        val timeReplacesStatus = hasStatus && !component.isFailed && timeRevealedFor == statusKey()
+        val showsSentTime = !hasStatus && !component.isFailed && component.isSent
+        val showsError = !hasStatus && component.isFailed
+
+        timeText.isVisible = timeReplacesStatus || showsSentTime
+        statusText.isVisible = hasStatus && !timeReplacesStatus
+        errorText.isVisible = showsError
+        errorIcon.isVisible = showsError
+    }
 }
